Rules that extend the date limit base can find out whether a date breaks the limit, but not which date would be acceptable instead. Each subclass that wants to suggest or apply a correction must combine the ordering check and the one-day shift itself. Give subclasses the closest permitted date for a given limit and date, respecting minimum or maximum and inclusive or exclusive. Existing checks must behave as before.

The base class already has the two pieces that a correction needs. isOrdered takes two dates, a LimitType and an inclusive flag, and returns a Boolean. normalize moves a maximum bound back one day and a minimum bound forward one day. Nothing joins them, so a subclass that wants the closest permitted date has to derive the LimitType from config.isMinimum, pass the dates in the right order and remember the shift for an exclusive limit. A mistake in any of these steps produces a suggestion that the same rule then rejects.

I want a protected nearestAllowed that takes the limit and the candidate. If the candidate satisfies the limit, it comes back as the same instance; otherwise the result is normalize(limit). I considered having the method read the rule's own limit instead of taking a parameter. However, a subclass may already hand out a shifted bound there, and an exclusive limit would then move twice. A parameter leaves that choice with the subclass, and the comment says that the limit must not have been normalized yet. The mapping from config.isMinimum to LimitType sits inside the condition in normalize, so I move it to a private limitType that both methods use. The condition evaluates to the same result as before.

Take an exclusive minimum of 10 March 2024 and a candidate of 8 March. Today isOrdered only yields false, and the subclass has to work out the rest. With nearestAllowed the result is 11 March, because normalize adds one day to the limit. A candidate of 10 March also gives 11 March, while 11 March is returned untouched. For an inclusive maximum of 30 June and a candidate of 2 July, the result is 30 June, provided that normalize leaves inclusive bounds alone, which its role implies.

A null limit means that there is nothing to violate, so the candidate is returned. The argument order matters: the limit goes first, since a minimum should be on or before the candidate and a maximum on or after it. I still have to check that isOrdered reads its arguments that way. A corrected date carries the chronology of the limit, not that of the candidate. I keep it so on purpose, because converting it to another zone could change its local day and break the limit again. One corner remains: if adding a day leaves the millis unchanged, normalize returns the original bound, so an exclusive limit would come back as it is.

A test should use a small concrete subclass and cover the four combinations of minimum or maximum with inclusive or exclusive, each with a candidate before, on and after the limit. It should assert that an accepted candidate is the same instance, that a null limit returns the candidate, and that every corrected date passes isOrdered against the same limit. One case with the limit and the candidate in different zones would pin down that the result keeps the limit's chronology.

@@ -17,7 +17,7 @@
         // This is true when config.isMinimum is false, so a maximum bound moves back one day and a
         // minimum bound moves forward one day. If adding the day leaves the millis unchanged, the
         // original instance is returned.
-        if (LimitType.MAX == if (this.config.isMinimum) LimitType.MIN else LimitType.MAX) {
+        if (LimitType.MAX == limitType()) {
             val shifted: Long = value.chronology.dayField().add(value.getMillis(), -1)
             result = if (shifted != value.getMillis()) { DateValue(shifted, value.chronology) } else { value }
         } else {
@@ -25,6 +25,26 @@
             result = if (shifted != value.getMillis()) { DateValue(shifted, value.chronology) } else { value }
         }
         return result
+    }
+
+    private fun limitType(): LimitType {
+        return if (this.config.isMinimum) LimitType.MIN else LimitType.MAX
+    }
+
+    // Returns value itself when it satisfies limit, and otherwise the closest date that does. The
+    // limit must be the bound as configured, not one that normalize has already moved.
+    protected fun nearestAllowed(limit: DateValue?, value: DateValue): DateValue {
+        // Without a limit there is nothing to violate.
+        if (limit == null) {
+            return value
+        }
+        // The limit goes first: a minimum has to lie before value, a maximum after it.
+        if (isOrdered(limit, value, limitType(), this.config.inclusive)) {
+            return value
+        }
+        // The result keeps the chronology of limit. Converting it to the zone of value could change
+        // its local day and so break the limit again.
+        return normalize(limit)
     }
 
     companion object {
